Swiping through the image pager inflates a brand-new page layout for every page it shows, even though the pager keeps throwing away pages of the same layout. Long galleries churn through inflation and garbage on each swipe. Pages should reuse discarded layouts so swiping stays smooth.

Right now `instantiateItem` calls `inflater.inflate(R.layout.onlinechat_imagepager_adapter, container, false)` every time the pager asks for a page. `destroyItem` removes the view from the container and drops it. The ViewPager calls these two methods in pairs as the user swipes. It probably keeps only the current page and its neighbours alive, so every swipe discards one page and builds another. Each build parses and inflates the layout and runs a `findViewById`, and each discard leaves a whole view tree for the garbage collector. All of this happens on the UI thread during the swipe, which is the hottest path this adapter has. Every page uses the same layout, so a discarded page is a perfect template for the next one.

My plan is a small adapter-owned stack of detached page views. `destroyItem` still removes the view from the container, and then pushes it onto the stack. `instantiateItem` polls the stack first and inflates only when the stack is empty. After that, the existing code runs unchanged: it finds `ImgPrivateImage`, starts the Glide load, and adds the view to the container. I prefer this to caching one view per position. A per-position cache would hold every page of a long gallery in memory, while a reuse pool only ever holds what the pager has just given back. The pager keeps the paired calls balanced, so the pool stays as small as the number of pages discarded ahead of the next request. I am not adding a size cap for that reason.

A reused page still shows the previous page's image. Glide takes care of this: `into(imageView)` cancels any earlier request on that view, and `placeholder(R.drawable.girl)` shows until the new image arrives. No stale picture leaks through. Identity matching in `isViewFromObject` still holds, because the returned object is still the view that was added. The header comment says pages are freshly inflated, so it needs updating. A test should swipe past the first few pages and check that a discarded view instance comes back for a later position and shows that position's URL.

Example: the user moves from index 2 to 3, the pager discards page 1 and requests page 4. Today page 4 is a new inflation and page 1's view is garbage. With the pool, page 1's view is popped, rebound to `ServerConfig.profilePicUrl` plus `getData().get(4).getContentUrl()`, and added back. No inflation happens.

@@ -1,8 +1,9 @@
 /*
- * Supplies ViewPager pages, one per image in the MediaListResponse, each page a freshly inflated layout
- * showing the image at that index. The inflated view also serves as the page key. instantiateItem
- * adds and returns it, isViewFromObject matches it by identity, and destroyItem removes that same
- * view from the container.
+ * Supplies ViewPager pages, one per image in the MediaListResponse, each page a layout (reused from a
+ * page the pager discarded earlier, or freshly inflated when none is left) showing the image at that
+ * index. The view also serves as the page key. instantiateItem adds and returns it, isViewFromObject
+ * matches it by identity, and destroyItem removes that same view from the container and keeps it for
+ * reuse by the next instantiateItem.
  */
 package com.fenrora.onlinevideocall.justalk.adapter;
 
@@ -21,6 +22,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+
 public class ImagePagerAdapter extends PagerAdapter {
     MediaListResponse source;
     Context context;
@@ -33,9 +36,14 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Pages the pager has discarded; instantiateItem rebinds these instead of inflating new ones.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+
     @Override
     public void destroyItem(ViewGroup container, int position, @NotNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        recycledPages.push(page);
     }
 
     @Override
@@ -51,7 +59,10 @@
     @NotNull
     @Override
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
-        View imageLayout = inflater.inflate(R.layout.onlinechat_imagepager_adapter, container, false);
+        View imageLayout = recycledPages.poll();
+        if (imageLayout == null) {
+            imageLayout = inflater.inflate(R.layout.onlinechat_imagepager_adapter, container, false);
+        }
         final ImageView imageView = imageLayout.findViewById(R.id.ImgPrivateImage);
         // The URL is ServerConfig.profilePicUrl plus the content URL at this index, with
         // R.drawable.girl for both error and placeholder.
